Saving a new action can store something other than what the user tapped Save on. The title is checked at the moment of the tap, but the values sent to be saved are picked up later, when the save actually starts. If a field changes in between, the changed value is saved, and a title that passed the check can even go through blank. A save should always use the title that was checked and the description, priority, responsible person and stage as they stood at the tap. A blank title must still be refused as it is today.

The handler does two things at two different moments. On the tap it reads the title from titleDelegate into a local and tests it with `title == null || m.x(title)`. When that passes, it builds saveBlock, a suspend lambda, and hands it to g.d. Inside that lambda each field is read afresh: the title a second time, then the description, the priority, the responsible id and the stage index. The local that was tested is never passed on.

So the check and the save can look at different data. The comment above g.d says that saveAction runs only inside saveBlock and that invoke itself does not suspend, which means the block may start after invoke has returned. The delegates are held by the handler and read through at call time, so whatever they contain when the block starts is what saveAction receives. The comment above the title check even admits it: the arguments may differ from the values seen at the tap. The gap is probably short, but nothing in these lines closes it.

The title is the worst case. Suppose the title is "Trocar filtro" when Save is tapped. The check passes and the block is handed over. If titleDelegate holds "" by the time the block starts, the present code calls saveAction with "", the very value the check exists to refuse, and the required-title flag is never set because that branch was skipped. With the title taken from the local, saveAction receives "Trocar filtro" regardless of what the delegate holds afterwards.

The other fields have no check to bypass, but they can still drift. With a priority of 1 at the tap and 2 when the block starts, the present lines save 2; reading before the block saves 1. A mix is possible too, since the reads happen one after another inside the block: a change landing midway could pair an old description with a new stage. Reading all of them in invoke, right after the check, ties them to the same tap.

The fix is therefore to move the reads, not to add a second check. I considered testing the title again inside saveBlock, but that would leave the other four values loose, and a failure there would have to set the flag and move focus from within the coroutine, long after the tap. I also considered changing what g.d is given so that the block starts sooner. That alters where the save runs, for a problem that has nothing to do with where it runs, and it still leaves correctness resting on timing. Plain locals captured by the lambda settle it whatever the scheduling.

I reuse the same accessor calls on the same delegates and let the types be inferred, so saveAction gets the same argument types in the same order. The four remaining reads go in the else branch and not at the top of invoke, because the blank-title branch has no use for them. The title read keeps its place after `keyboardController?.b()`, so if that call has any effect on the field's content, the handler sees it just as it does today. The handler's constructor does not change, so whatever builds it is unaffected.

millisToDate needs no such treatment. The comment above g.d describes it as the Date fixed when the handler was built, so it is not a delegate that gets read again. A Date object can be mutated in principle, but copying it would guard against a different problem, one I see no sign of here. I leave it passed as it is.

One consequence is deliberate: an edit made after the tap no longer slips into that save. Anyone relying on a late change being picked up would see a difference, but I think that is the right reading of a Save button. Two quick taps still start two saves, each now with the values of its own tap. Several comments also describe the late reads as the intended behaviour, including the file header, the Portuguese class description and the note above the title check in invoke. They would all become false, so they have to be reworded along with the code.

A test should hold the block back, change every delegate after invoke returns, then let it run and check that saveAction got the values from before the change, with the title going from "Trocar filtro" to "" as the sharpest case. A second should confirm that a blank title still sets the flag, moves focus and never reaches saveAction. Holding the block back may take some care, because c1.b() is passed to g.d directly alongside the scope; whether a test can substitute it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the save button's tap: it checks the title held in titleDelegate and, when the check
- * passes, starts the view model's saveAction from a suspend block with the values the delegates
- * hold when that block runs.
+ * passes, starts the view model's saveAction from a suspend block with the checked title and the
+ * values the other delegates held at the tap. Changes made after the tap do not reach that save.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui
 
@@ -24,8 +24,9 @@
  * Handler de clique do botão Salvar:
  *   1. Aciona o controlador de teclado (`keyboardController?.b()`), se houver.
  *   2. Se o título estiver vazio ou em branco: marca `showRequiredTitleFill = true` e foca o título.
- *   3. Caso contrário: dispara `saveAction(...)` no `viewModel` em uma corrotina, passando os
- *      valores atuais dos campos.
+ *   3. Caso contrário: lê os demais campos ainda no momento do toque e dispara `saveAction(...)`
+ *      no `viewModel` em uma corrotina, passando o título validado e os valores lidos. Alterações
+ *      feitas nos campos depois do toque não entram nesse salvamento.
  */
 internal class CreateActionSaveClickHandler(
     private val keyboardController: i3?,
@@ -45,8 +46,8 @@
         // either way.
         keyboardController?.b()
         val title = CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$14`(titleDelegate)
-        // title is read once for the check only; saveBlock reads every delegate again when it
-        // runs, so its arguments may differ from the values seen at the tap.
+        // title is read once, and the value checked here is the very one saveBlock passes on, so a
+        // title that becomes blank after the tap cannot get past the check.
         if (title == null || m.x(title)) {
             CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$18`(
                 showRequiredTitleFillDelegate,
@@ -56,19 +57,29 @@
             // this branch.
             titleFocusRequester.e()
         } else {
+            // The other fields are read here, in the same call that checked the title, and not
+            // inside saveBlock: a field changed before the block runs must not alter this save.
+            val description =
+                CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$21`(descriptionDelegate)
+            val selectedPriority =
+                CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$41`(selectedPriorityDelegate)
+            val selectedResponsibleId =
+                CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$55`(selectedResponsibleIdDelegate)
+            val selectedStageIndex =
+                CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$48`(selectedStageIndexDelegate)
             val saveBlock: suspend m0.() -> Unit = {
                 viewModel.saveAction(
-                    CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$14`(titleDelegate),
-                    CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$21`(descriptionDelegate),
+                    title,
+                    description,
                     millisToDate,
-                    CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$41`(selectedPriorityDelegate),
-                    CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$55`(selectedResponsibleIdDelegate),
-                    CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$48`(selectedStageIndexDelegate),
+                    selectedPriority,
+                    selectedResponsibleId,
+                    selectedStageIndex,
                 )
             }
             // invoke itself does not suspend: saveAction runs only inside saveBlock, handed to g.d
-            // with coroutineScope and c1.b(); millisToDate is the Date fixed when this handler was
-            // built.
+            // with coroutineScope and c1.b(). The block reads no delegate, only the values captured
+            // above; millisToDate is the Date fixed when this handler was built.
             g.d(coroutineScope,
                 c1.b(),
                 null,
